The "no" button label on the certificate screen is drawn in capitals, and the capitals are also the only text that accessibility services receive. A screen reader can take a short word in capitals for an abbreviation and spell it out, and in some languages upper-casing also loses the difference between letters. Let screen readers announce the word as the string resources spell it. The drawn label must keep its capitals, style and padding, and must still be findable by its drawn text. Where upper-casing does not change the string, nothing extra should be announced.

The label is read from R.string.no and upper-cased with Locale.ROOT in one expression, so the string as the resources spell it is gone as soon as label has its value. Text then receives label together with a modifier that holds only padding. Compose publishes the text of a Text composable to accessibility services, which means that a screen reader gets exactly the capitals that are drawn. Capitals are a visual choice for this button, yet here they also decide what is spoken.

This matters because speech engines often treat short words in capitals as abbreviations. If the resource holds "No", label is "NO", and an engine may read that as two separate letters. Upper-casing can also lose information. If a Turkish translation holds "Hayır", upper-casing with Locale.ROOT gives "HAYIR", because the dotless ı becomes a plain I. A reader that lowers those capitals with the usual rules arrives at a different vowel. Under the new code the drawn text is still "NO" or "HAYIR", while the content description is "No" or "Hayır".

The first step is to keep the resource string in its own value, answer, and to derive label from it. The string is still read once, with the same arguments, and the upper-casing rule does not change, so the drawn text is the same for every translation. I do not want to change the casing itself, for example by drawing the string as it is written. That would also cure the speech problem, but it would alter the look of the button, and the comment about Locale.ROOT shows that the capitals are deliberate.

The second step is to hand answer to accessibility services, and Modifier.semantics with contentDescription is the standard Compose way to do that. I prefer it to clearAndSetSemantics, which would discard the text semantics that Text publishes. Any UI test that looks the button up by its drawn text would then stop finding it. With semantics, both values are present, and screen readers normally prefer the content description to the text. I place it after the padding, so it sits at the same level as the semantics of the text itself and the padding stays outside both.

A description is only useful when it says something that the text does not. If a translation is written in a script without letter case, such as "いいえ", upper-casing returns an equal string, and the same holds for a resource that is already "NO". In these cases label equals answer, so the modifier is the padding alone, exactly as it is today. This does mean that a translation stored in capitals is still announced in capitals. Guessing a different casing for it in code would be wrong more often than right, so that belongs in the translation.

The choice between the two modifiers fits best in a small private function, labelModifier, which takes over the padding with the same values of 8 and 4 and the comment that explains them. The call to Text keeps its style and its changed and defaultsChanged arguments, since text, modifier and style are still the parameters it supplies. Because changed is 0, Text makes no assumption that the modifier is stable and compares it itself. The semantics block is a new lambda each time the label is composed, which is a negligible cost for one short text. NoButtonTextLambda remains an object with the same invoke signature, so its registration under key 740334816 needs no change.

A test should compose the label with a resource of "No" and check that the node has the text "NO" and the content description "No". A second case with a string that upper-casing leaves alone should check that no content description is set. The Turkish example is worth a third case, because it pins down that the description comes from the resource string and not from lowering the label again. It is also worth checking with a real screen reader that the surrounding button, which probably merges the semantics of its content, announces the word once.

@@ -1,6 +1,8 @@
 /*
  * Builds the upper-cased no string into a 14sp bold label with an 18sp line height in the
  * video_sol_text color. It is padded by 8 on the sides and 4 above and below.
+ * Where upper-casing changes the string, accessibility services also get the string as the
+ * resources spell it, so that a screen reader can say the word instead of spelling it out.
  * GenerateCertificateActivityComposables registers it under key 740334816.
  */
 package com.cynerix.modules.mycertificates
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.cynerix.app.R
@@ -42,8 +46,11 @@
         if (isTraceInProgress()) {
             traceEventStart(740334816, changed, -1, "com.cynerix.modules.mycertificates.ComposableSingletons\$GenerateCertificateActivityKt.lambda-1.<anonymous> (GenerateCertificateActivity.kt:268)")
         }
+        // The string is kept as the resources spell it, because the capitals are only meant for
+        // the eye and a screen reader needs the word itself.
+        val answer = StringResources.string(R.string.no, composer, 6)
         // Upper-casing uses Locale.ROOT so the label reads the same whatever the device locale.
-        val label = StringResources.string(R.string.no, composer, 6).uppercase(Locale.ROOT)
+        val label = answer.uppercase(Locale.ROOT)
         val color = ColorResources.color(R.color.video_sol_text, composer, 6)
         val style = TextStyle(
             color = color, fontSize = TextSizes.sp(14),
@@ -51,16 +58,33 @@
             fontFamily = AppFonts.fontFamily(),
             lineHeight = TextSizes.sp(18)
         )
-        // The padding adds Dimensions.dp(8f) on each side and Dimensions.dp(4f) above and below.
-        // The label therefore takes twice each of those beyond its text in width and in height.
         Text(
-            text = label, modifier = Modifier.padding(
-                start = Dimensions.dp(8f), top = Dimensions.dp(4f), end = Dimensions.dp(8f),
-                bottom = Dimensions.dp(4f)
-            ), style = style, composer = composer, changed = 0, changed1 = 0, defaultsChanged = 65532
+            text = label, modifier = labelModifier(answer, label), style = style,
+            composer = composer, changed = 0, changed1 = 0, defaultsChanged = 65532
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the label. When upper-casing made [label] differ from [answer],
+     * the modifier also carries [answer] as the content description.
+     */
+    private fun labelModifier(answer: String, label: String): Modifier {
+        // The padding adds Dimensions.dp(8f) on each side and Dimensions.dp(4f) above and below.
+        // The label therefore takes twice each of those beyond its text in width and in height.
+        val padded = Modifier.padding(
+            start = Dimensions.dp(8f), top = Dimensions.dp(4f), end = Dimensions.dp(8f),
+            bottom = Dimensions.dp(4f)
+        )
+        // A script without letter case, or a string already in capitals, comes through unchanged.
+        // A description would then only repeat the text.
+        if (label == answer) {
+            return padded
+        }
+        // The description is added beside the text semantics and does not replace them, so the
+        // label can still be found by the text that is drawn.
+        return padded.semantics { contentDescription = answer }
+    }
 }
